When a page test goes wrong, the shared helper that opens pages gives failures that explain nothing. If the drawer click does not put up the expected page, opening it quietly hands back null and the test later dies with a bare NullPointerException somewhere else. If a drawer entry cannot be found, the message names only the wanted title, not what the drawer actually held. Failures should say which drawer id was used, which page was expected and which pages or drawer titles were really there, so a broken page can be diagnosed from the message alone.

The helper opens pages by starting MainActivity, clicking a drawer row and then looking up the fragment by the simple name of the expected class. That lookup goes straight into pageClass.cast, and Class.cast lets null through. So when the click opens nothing, or opens the page under another tag, open returns null. Callers do things like Pages.open(R.id.nav_weather, WeatherFragment.class).requireView() or keep the page in a field, so the failure shows up later as a NullPointerException. Neither the drawer id nor the fragments actually present appear in it.

The drawer search in click has a similar gap in its text. It walks every adapter position, scrolls to it, reads the title view and compares. When nothing matches it throws AssertionError("no drawer item " + title). That is correct, but it does not say what the drawer did contain. A renamed string, a changed menu or a row whose title view is filled differently all produce the same message. The titles have already been read one by one during the walk, so they can be collected and reported at no extra cost.

My plan is to keep every successful outcome and change only how the failures are reported. open() still returns the fragment with the expected tag. When there is none, it now throws an AssertionError naming the drawer id, the expected class and the fragments the support fragment manager holds at that moment. This makes the contract stricter rather than looser. No caller can sensibly want null back here, since each one immediately uses the page.

For the drawer id I want the resource entry name, such as nav_weather, not the raw integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so a small helper falls back to the number in that case. That needs the Resources import. The list of present fragments comes from getSupportFragmentManager().getFragments(), which the activity already uses through findFragmentByTag. Each entry shows the class's simple name and its tag, because a page that exists under the wrong tag is exactly the case the tag lookup misses. Both helpers are private, so nothing other tests call changes name or signature.

In click, the loop now records the text of each title view in a list as it reads it, and the final AssertionError reports the wanted title, the id name and that list. The comparison is unchanged: the same CharSequence is read once into a local, kept, and passed to title.contentEquals. The scroll, the 20 ms idle, performClick and the 400 ms idle stay where they are, so timing-sensitive tests behave as before. I considered failing early with a message when findViewHolderForAdapterPosition returns null. That would be a separate concern from the reporting, though, and would only turn one crash into another, so I leave it out.

Here is one example. Say open(R.id.nav_weather, WeatherFragment.class) clicks the Weather row, but the page ends up added under some other tag. Today the call returns null and the caller's requireView() throws a NullPointerException. Afterwards the call throws an AssertionError along the lines of "drawer item nav_weather opened no WeatherFragment; pages shown: [...]". The list shows each held fragment as its class name followed by "tagged" and its tag, so the mismatch is visible at once.

A second example is a drawer title that no longer matches. Today the message reads "no drawer item Weather". Afterwards it reads "no drawer item Weather (nav_weather) among [" followed by every title actually read from the rows, in adapter order. An empty drawer would show an empty list, which is also informative.

Passing tests should see nothing new, since every successful path returns the same object at the same moment. A direct test could open a page id with a class that the click does not show. It would then assert that an AssertionError comes back whose message contains that class's simple name and the id's entry name. That pins down both the stricter return and the text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -35,7 +38,12 @@
     public static <T extends Fragment> T open(int navId, Class<T> pageClass) {
         MainActivity activity = start();
         click(activity, navId);
-        return pageClass.cast(activity.getSupportFragmentManager().findFragmentByTag(pageClass.getSimpleName()));
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(pageClass.getSimpleName());
+        if (page == null) {
+            throw new AssertionError("drawer item " + idName(activity, navId) + " opened no "
+                    + pageClass.getSimpleName() + "; pages shown: " + shownPages(activity));
+        }
+        return pageClass.cast(page);
     }
 
     /** Clicks the drawer item of navId and lets the deferred page switch run. */
@@ -43,17 +51,20 @@
         RecyclerView menu = activity.findViewById(R.id.menu_recycler);
         MenuListAdapter adapter = (MenuListAdapter) menu.getAdapter();
         String title = activity.getString(adapter.findItem(navId).title);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             menu.scrollToPosition(i);
             idle(20);
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            if (title.contentEquals(((TextView) holder.itemView.findViewById(R.id.title)).getText())) {
+            CharSequence text = ((TextView) holder.itemView.findViewById(R.id.title)).getText();
+            seen.add(String.valueOf(text));
+            if (title.contentEquals(text)) {
                 holder.itemView.performClick();
                 idle(400);
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + title);
+        throw new AssertionError("no drawer item " + title + " (" + idName(activity, navId) + ") among " + seen);
     }
 
     /** This host has no Fresco native code: images are kept in Java memory and resized in Java. */
@@ -66,4 +77,22 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The resource name of id for failure messages, or its number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The fragments the activity holds now, by class and tag, for failure messages. */
+    private static List<String> shownPages(MainActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+        }
+        return pages;
+    }
 }
